A ForwardingCell hides whatever its config takes out of the wrapped snapshot, but it gives no account of it. isFiltered answers true for every wrapper, so a screen cannot tell a config that changed nothing from one that hid half the entries, or an empty snapshot from one emptied by the settings.

Let a wrapper report which of the delegate's entries are missing from its own, how many there are, and whether the config left nothing of a snapshot that had entries. The constructor, getEntries and isFiltered must keep behaving as they do now.

The constructor takes the list from snapshot.getEntries(), passes it straight to SdkUtils4.applyConfig and stores only the result in entries. The list that went in is never held, so once the constructor returns, the wrapper itself has no record of what the config did. getEntries hands out the stored result and isFiltered is a constant true, which is correct as a marker but says nothing about the effect.

Take a delegate with entries a, b and c. If the config leaves a and c, getEntries gives a and c and isFiltered gives true. If the config leaves all three, isFiltered still gives true. If the config leaves none, getEntries is empty, exactly as it would be for a delegate that never had entries. A reader holding only the wrapper cannot separate these cases, and that is the gap to close.

The delegate field is public, so a caller could compare delegate.getEntries() with getEntries() by hand. I do not want to rely on that. The wrapper's entries are fixed at construction, while the delegate's list is asked for again at the time of the comparison, so the two may describe different moments. Every caller would also need its own rule for duplicates. The only point where the input and the output certainly belong together is the constructor, so the comparison belongs there.

Turning isFiltered into a real answer is tempting, but its comment says that it marks every wrapper as a filtered snapshot, and other code probably uses it to recognise wrappers. Returning false when nothing is dropped would change that meaning. It stays constant, and its comment points to the new count for anyone who wants the effect and not the marker.

A bare subtraction of list sizes would be the cheapest count, but it breaks down if applyConfig ever swaps one entry for another, and it cannot say which entries went. I compare contents instead. Each entry in the result accounts for one equal entry in the input, and whatever is left over is dropped. With a, b, c going in and a, c coming out, the dropped list is b and the count is 1. With all three coming out, the list is empty and the count is 0.

Duplicates are why I count occurrences and do not use a plain contains check. For an input of a, a, b and a result of a, contains would report only b, although two entries are gone. Counting gives a and b, so the count is 2. Because equal entries are matched in input order, the later a is the one reported. A hash map of counts also keeps the work proportional to the two list sizes, which matters a little because LocationGroupDataSource adds new wrappers to a list, probably one for each snapshot that it handles.

I do not know from here whether applyConfig builds a fresh list or trims the one that it receives. If it trims in place, comparing the source with the result after the call would find nothing missing. So I copy the source before the call. I still pass applyConfig the source itself and not the copy, so that getEntries returns the same thing as today even if applyConfig sometimes gives its argument back. The delegate's getEntries is also still called just once in the constructor.

The comparison has to run after applyConfig as well. If an entry is adjusted in place, the copy and the result hold the same object, and it still matches itself. If an entry is replaced by a different object that is not equal to it, the old one counts as dropped, since the delegate's entry really is missing from the result. That is a definition and not an accident, so the accessor's comment states it.

Null needs a little care only because the constructor now looks inside lists that it used to pass along. Today a null from the delegate goes to applyConfig, which may well accept it, and a null result is simply stored. I keep both paths working: a null source counts as having no entries, and a null result counts as keeping none. Null elements need nothing special, because the hash map accepts a null key.

The accessors are additions on the concrete class and not on Snapshot, since an unwrapped snapshot has no config to report on. Callers that hold only a Snapshot will need the ForwardingCell type to ask. The dropped list is unmodifiable, because it is a record of what happened at construction and nobody should be able to alter it. The constructor signature does not change, so the call in LocationGroupDataSource that passes a snapshot and its settings compiles as before.

The question of an emptied snapshot gets its own answer because it needs two facts together: something was dropped and nothing is left. For a delegate with a and b and a config that keeps neither, it is true with a count of 2. For a delegate with no entries and a result that is also empty, it is false with a count of 0. That is the difference that a screen needs when it chooses between saying that there is no data and saying that the settings hide it.

Tests should pin the three outcomes of nothing, some and everything dropped, plus the empty delegate. They should also cover the duplicate case, the order of the dropped list, and that trying to modify that list fails. One more should confirm that isFiltered is true even when the count is 0. How to build a config that drops a known entry depends on applyConfig's rules, which still have to be checked before those tests are written.

@@ -3,22 +3,36 @@
  * of SdkUtils4.applyConfig, computed once at construction. isFiltered always reports true,
  * setCellInfo does nothing, the timestamp comes from SdkUtils4.getElapsedTime on the wrapper, and
  * getSampler returns the delegate's creation date.
+ *
+ * It also records which of the delegate's entries did not come through applyConfig, so that a reader
+ * can tell a config that changed nothing from one that hid entries.
  */
 package com.zalrobex.min.sdk;
 
 import app.datetime.ZonedMoment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ForwardingCell implements Snapshot {
     public final Snapshot delegate;
     public final List entries;
+    // Entries of the delegate that applyConfig did not hand back, in the delegate's order.
+    private final List droppedEntries;
 
     public ForwardingCell(Snapshot snapshot, Config config) {
         this.delegate = snapshot;
+        List source = snapshot.getEntries();
+        // Copied before the config is applied, so that the comparison below still holds if
+        // applyConfig trims the list in place.
+        List before = source == null ? Collections.emptyList() : new ArrayList(source);
         // The config is applied once here, and getEntries returns this stored result rather than
         // asking the delegate again.
-        this.entries = SdkUtils4.applyConfig(snapshot.getEntries(), config);
+        this.entries = SdkUtils4.applyConfig(source, config);
+        this.droppedEntries = Collections.unmodifiableList(findDropped(before, this.entries));
     }
 
     @Override
@@ -56,6 +70,30 @@
     @Override
     public final List getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the delegate's entries that the config left out of getEntries, in the delegate's
+     * order. An entry that was replaced by one not equal to it counts as left out. The list is
+     * fixed at construction and cannot be modified.
+     */
+    public final List getDroppedEntries() {
+        return this.droppedEntries;
+    }
+
+    /**
+     * Returns how many of the delegate's entries the config left out, 0 if all came through.
+     */
+    public final int getDroppedCount() {
+        return this.droppedEntries.size();
+    }
+
+    /**
+     * Returns true if the delegate had entries and the config left none of them. A delegate that
+     * had no entries to begin with gives false.
+     */
+    public final boolean isEmptiedByConfig() {
+        return !this.droppedEntries.isEmpty() && (this.entries == null || this.entries.isEmpty());
     }
 
     @Override
@@ -110,7 +148,8 @@
 
     @Override
     public final boolean isFiltered() {
-        // Constant true, which marks every wrapper as a filtered snapshot.
+        // Constant true, which marks every wrapper as a filtered snapshot, even one whose config
+        // left nothing out. getDroppedCount tells whether the config had an effect.
         return true;
     }
 
@@ -118,4 +157,28 @@
     public final LocationSnapshot getLocation() {
         return delegate.getLocation();
     }
+
+    /**
+     * Lists the elements of before that have no counterpart in after. Each element of after accounts
+     * for one equal element of before, so a duplicate that was left out is still reported.
+     */
+    private static List findDropped(List before, List after) {
+        Map<Object, Integer> remaining = new HashMap<>();
+        if (after != null) {
+            for (Object entry : after) {
+                Integer count = remaining.get(entry);
+                remaining.put(entry, count == null ? 1 : count + 1);
+            }
+        }
+        List<Object> dropped = new ArrayList<>();
+        for (Object entry : before) {
+            Integer count = remaining.get(entry);
+            if (count == null || count == 0) {
+                dropped.add(entry);
+            } else {
+                remaining.put(entry, count - 1);
+            }
+        }
+        return dropped;
+    }
 }
